The offline downloader always fetches tiles for zoom levels 13 to 16. Those levels are fixed in the region definition, so a caller cannot ask for a lighter download of a few zoom levels, or for a deeper one that keeps street detail offline. Callers should be able to pass the lowest and highest zoom level to download. Existing calls must keep exactly today's 13-to-16 behaviour. A range that makes no sense, such as a maximum below the minimum, should be rejected immediately instead of surfacing later as an obscure SDK failure.

Today `createRegion` builds an `OfflineTilePyramidRegionDefinition` from a fixed style URL, the project bounds, and the literal zoom levels 13.0 and 16.0, with the screen density as pixel ratio. Nothing upstream can influence those two numbers. `downloadRegion` takes only a context, the offline manager, the project id and a region name. It passes the id and name to `startDownload`, which captures them in the deferred `Observable.create` body. The bounds response then leads to `createRegion(northeast, southwest, regionName, subscriber)`. The zoom range is therefore a hidden constant of the class rather than a property of a particular download.

Zoom range is the main lever on how big an offline region is. Every additional zoom level roughly quadruples the tile count for the same bounds. A caller that only needs an overview map pays for detail it never shows, and a caller that wants finer detail has no way to ask for it. I want the zoom range to be an input, chosen by the caller, with the current 13 to 16 as the default.

Existing code calls `downloadRegion` with the four current arguments, so that signature has to stay and has to produce the same definition as today. I keep the four-argument method and make it delegate to a new six-argument overload. It passes two public constants, `DEFAULT_MIN_ZOOM = 13.0` and `DEFAULT_MAX_ZOOM = 16.0`. Naming the defaults as constants also lets a caller build a range relative to them, for example keeping the default maximum while lowering the minimum, without repeating magic numbers.

The new overload validates the range before it touches any state. It rejects NaN for either value, a negative minimum, and a maximum below the minimum, throwing `IllegalArgumentException` with the message "Invalid zoom range: " followed by both values. A minimum equal to the maximum is allowed, because a single zoom level is a legitimate request.

I considered reporting a bad range through the returned Observable as `onError`. I rejected it because a bad range is a programming mistake at the call site, not a runtime condition of the download. Reporting it asynchronously would delay the failure until subscription. It would also mix it with network and SDK errors that callers probably handle by showing a message to the user.

The check sits before the assignments to `offlineManager` and `context`. A rejected call therefore leaves the instance exactly as it was, including whatever `progressObservable` an earlier call produced. It also sits outside the `try` in `startDownload`, so the exception is not swallowed by the `catch` that reports to FirebaseCrash and leaves `progressObservable` unchanged.

How the values travel matters. The class already keeps `context` and `offlineManager` in fields that every call to `downloadRegion` overwrites. An Observable obtained from one call and subscribed after a second call would read the newer context. I don't want the zoom range to behave that way. So I pass `minZoom` and `maxZoom` as final parameters to `startDownload`, where the anonymous `OnSubscribe` captures them alongside `projectId` and `regionName`, and then as parameters to `createRegion`. Each returned Observable then always downloads the range it was created with, however many downloads follow on the same instance.

Inside `createRegion` the definition uses `minZoom` and `maxZoom` in place of 13.0 and 16.0. The style URL line and the density argument stay character for character as they are. The comment above the definition currently says it uses zoom levels 13 to 16. That becomes false for custom ranges, so I reword it to say the zoom levels come from the caller, with 13 to 16 as the default. The class header comment also says the bounds are turned into a tile pyramid region. I extend that sentence to say the region covers the requested zoom levels, 13 to 16 unless the caller picks a range.

For the existing path, consider `downloadRegion(ctx, manager, 42, "Old Town")`. It currently builds a definition with minZoom 13.0 and maxZoom 16.0. After the change it delegates with `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 13.0 and 16.0, so the definition is identical and the progress stream behaves as before. The caller's use of `deleteLastRegion` is unaffected, because nothing about `regionCreated` or the listing logic changes.

For a custom range, consider `downloadRegion(ctx, manager, 42, "Old Town", 10.0, 14.0)`. It passes validation and stores the manager and context as before. On subscription the bounds request runs as usual, and the definition gets minZoom 10.0 and maxZoom 14.0. A call with 15.0 and 12.0 never reaches the network. It throws `IllegalArgumentException` with "Invalid zoom range: 15.0 to 12.0", and the previous `progressObservable` and stored context remain in place.

Wider ranges make the tile count limit more likely to be hit. That case is already covered: `mapboxTileCountLimitExceeded` sends the limit to the subscriber as an error, so a caller that asks for too much gets the same error it would get today with a large project area. I deliberately do not clamp the maximum to some upper bound. The SDK knows its own limits, and inventing a ceiling here would silently change what the caller asked for.

I also leave the metadata alone. It is a JSON object with only the region name, and other code probably reads it back when listing regions. Recording the zoom range there would change a stored format that is not part of this request.

A test should pin down three things. The four-argument call must produce a definition with 13.0 and 16.0. A six-argument call must produce exactly the given range. Invalid ranges must throw synchronously without modifying the instance. A further useful case obtains an Observable with one range, then calls `downloadRegion` again with a different range before subscribing to the first. Subscribing to the first must still create its region with its own range, which proves the values are captured per call rather than read from shared fields.

@@ -2,8 +2,9 @@
  * Downloads an offline Mapbox tile region for a project and reports progress as an RxJava
  * Observable of percentages. downloadRegion stores the manager and context and builds an
  * Observable that does no work until subscribed. On subscription the project bounds are fetched on
- * an IO thread and delivered on the main thread, then turned into a tile pyramid region that is
- * created and set active. The region observer emits integer percentages and finally 100 followed
+ * an IO thread and delivered on the main thread, then turned into a tile pyramid region covering
+ * the requested zoom levels (13 to 16 unless the caller picks a range), which is created and set
+ * active. The region observer emits integer percentages and finally 100 followed
  * by completion; API, creation and tile-limit failures reach the subscriber's onError.
  * deleteLastRegion removes the last listed offline region, but only after this instance has
  * created one.
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class OfflineRegionDownloader {
+    /** Lowest zoom level downloaded when the caller does not choose a range. */
+    public static final double DEFAULT_MIN_ZOOM = 13.0;
+    /** Highest zoom level downloaded when the caller does not choose a range. */
+    public static final double DEFAULT_MAX_ZOOM = 16.0;
+
     private OfflineManager offlineManager;
     /**
      * The bounds request in flight; a new subscription cancels it if it is still active.
@@ -49,17 +55,31 @@
     private boolean regionCreated;
     /**
      * Each subscription to the returned Observable starts a new bounds request and region
-     * creation.
+     * creation. Downloads zoom levels DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
      */
     public Observable<Integer> downloadRegion(Context context, OfflineManager offlineManager, final long projectId, final String regionName) {
+        return downloadRegion(context, offlineManager, projectId, regionName, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument form, but downloads the zoom levels from minZoom to maxZoom
+     * inclusive. Each returned Observable keeps the range it was created with.
+     *
+     * @throws IllegalArgumentException if either zoom is NaN, minZoom is negative or maxZoom is
+     *                                  below minZoom; nothing is stored in that case.
+     */
+    public Observable<Integer> downloadRegion(Context context, OfflineManager offlineManager, final long projectId, final String regionName, final double minZoom, final double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.offlineManager = offlineManager;
         this.context=context;
-        startDownload(projectId, regionName);
+        startDownload(projectId, regionName, minZoom, maxZoom);
         return progressObservable;
     }
 
 
-    private void startDownload(final long projectId, final String regionName){
+    private void startDownload(final long projectId, final String regionName, final double minZoom, final double maxZoom){
         try {
 
 
@@ -87,7 +107,7 @@
 
                             final LatLng northeast = new LatLng(boundsResponse.getData().getNortheast().getLatitude(), boundsResponse.getData().getNortheast().getLongitude());
                             final LatLng southwest = new LatLng(boundsResponse.getData().getSouthwest().getLatitude(), boundsResponse.getData().getSouthwest().getLongitude());
-                            createRegion(northeast, southwest, regionName, subscriber);
+                            createRegion(northeast, southwest, regionName, minZoom, maxZoom, subscriber);
                         }
                     }
 
@@ -114,7 +134,7 @@
     }
 
 
-    private void createRegion(LatLng northeast, LatLng southwest, String regionName, final Subscriber<? super Integer> subscriber){
+    private void createRegion(LatLng northeast, LatLng southwest, String regionName, double minZoom, double maxZoom, final Subscriber<? super Integer> subscriber){
         try {
 
             final LatLngBounds latLngBounds = new LatLngBounds.Builder()
@@ -122,11 +142,11 @@
                     .include(southwest)
                     .build();
 
-            // Uses a fixed style URL, zoom levels 13 to 16, and the screen density as pixel ratio
-            // so the tiles match the display.
+            // Uses a fixed style URL, the caller's zoom levels (13 to 16 by default), and the
+            // screen density as pixel ratio so the tiles match the display.
             OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
                     "mapbox://styles/example-user/example-style",
-                    latLngBounds, 13.0, 16.0, context.getResources().getDisplayMetrics().density);
+                    latLngBounds, minZoom, maxZoom, context.getResources().getDisplayMetrics().density);
 
             byte[] metadata;
             try {
